Callers that need one member of a group, for example to check whether someone is banned or what role they hold, can only load the whole group and scan the list. There should be a direct lookup of one member by group id and account that returns that member, or nothing when there is no such row. The existing group listing must behave exactly as it does today.

Today the only way to read rows back out of group_members is getGroupMembers. It selects every row for a groupId and maps each cursor row into an ECGroupMember inside its while loop. The mapping reads belong, mail, remark, tel, isBan, voipAccount and name, and parses role and gender from text. Anyone who wants a single member has to pull the whole group and filter by voipAccount themselves. The table is keyed on the pair of groupId and voipAccount, and isGroupMemberExists already queries by exactly that pair, but it only answers yes or no and throws the row away.

I want a public lookup, getGroupMember(db, groupId, member), that runs the same two-key select as isGroupMemberExists but with select * and returns the mapped member. I considered copying the mapping block into the new method, but two copies of nine column reads would drift apart quickly. So I move the mapping into a private static readGroupMember(Cursor) and call it from both places. The getGroupMembers loop becomes a single list.add(readGroupMember(cursor)). Its behaviour is unchanged: a parse failure still throws out of the loop into the existing catch, which logs the error and returns the members read so far.

The new method follows the file's error style. The query runs in a try block, exceptions are logged under TAG with a "getGroupMember:error:" prefix, and the cursor is closed in finally. It uses moveToFirst instead of a getCount check followed by moveToNext, because it only ever takes one row. It returns null when no row matches, when the query fails, or when role or gender cannot be parsed. That matches how getGroupMembers returns null instead of an empty list. The comment about parse failures moves into the helper and is reworded so it stays true for both callers. It now says that the listing keeps the members read so far, while the single lookup yields null.

The mapping still does not read avatarUrl back, as before. I keep it that way so both readers return the same shape of object. insertGroupMember, isGroupMemberExists, insertGroupMembers and delMember are untouched. GroupHelper only calls delMember and insertGroupMembers. The existing test only calls getGroupMembers, which keeps its signature and results. A new test should insert a member through insertGroupMember and read it back with getGroupMember. It should also check that an unknown account returns null, and that a row whose gender is not numeric returns null instead of throwing.

For example, take a row with groupId "g1", voipAccount "1001", role "0", gender "1" and isBan 1. Today a caller gets it only as one element of getGroupMembers(db, "g1") and has to search the list. With the change, getGroupMember(db, "g1", "1001") returns that member directly, with role 0, sex 1 and ban true. getGroupMember(db, "g1", "9999") returns null because moveToFirst fails on an empty cursor.

@@ -54,20 +54,7 @@
             if(cursor !=null&&cursor.getCount()>0){
                 list=new ArrayList<>();
                while (cursor.moveToNext()){
-                  ECGroupMember groupMember=new ECGroupMember();
-                  groupMember.setBelong(cursor.getString(cursor.getColumnIndex("groupId")));
-                  groupMember.setEmail(cursor.getString(cursor.getColumnIndex("mail")));
-                  groupMember.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                  groupMember.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-                  // isBan is stored as 1 or 0, so only 1 reads as banned.
-                  groupMember.setBan(cursor.getInt(cursor.getColumnIndex("isBan")) == 1);
-                  groupMember.setVoipAccount(cursor.getString(cursor.getColumnIndex("voipAccount")));
-                  groupMember.setDisplayName(cursor.getString(cursor.getColumnIndex("name")));
-                  // role and gender are read as text and parsed; a null or non-numeric value
-                  // throws, the loop stops, and the members read so far are returned.
-                  groupMember.setRole(Integer.parseInt(cursor.getString(cursor.getColumnIndex("role"))));
-                   groupMember.setSex(Integer.parseInt(cursor.getString(cursor.getColumnIndex("gender"))));
-                  list.add(groupMember);
+                  list.add(readGroupMember(cursor));
                }
             }
         }catch (Exception e){
@@ -78,6 +65,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one member of a group by groupId and voipAccount; returns null when no row matches
+     * or the row cannot be read.
+     */
+    public static ECGroupMember getGroupMember(SQLiteDatabase mSqliteDb,String groupId, String member){
+        String query = "select * from "+ "group_members" + " where groupId = ? and voipAccount = ?";
+        ECGroupMember groupMember=null;
+        Cursor cursor = null;
+        try{
+            cursor = mSqliteDb.rawQuery(query, new String[]{String.valueOf(groupId), String.valueOf(member)});
+            if(cursor !=null&&cursor.moveToFirst()){
+                groupMember=readGroupMember(cursor);
+            }
+        }catch (Exception e){
+            Log.e(TAG,"getGroupMember:error:"+e);
+        }finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return groupMember;
+    }
+
+    private static ECGroupMember readGroupMember(Cursor cursor){
+        ECGroupMember groupMember=new ECGroupMember();
+        groupMember.setBelong(cursor.getString(cursor.getColumnIndex("groupId")));
+        groupMember.setEmail(cursor.getString(cursor.getColumnIndex("mail")));
+        groupMember.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+        groupMember.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+        // isBan is stored as 1 or 0, so only 1 reads as banned.
+        groupMember.setBan(cursor.getInt(cursor.getColumnIndex("isBan")) == 1);
+        groupMember.setVoipAccount(cursor.getString(cursor.getColumnIndex("voipAccount")));
+        groupMember.setDisplayName(cursor.getString(cursor.getColumnIndex("name")));
+        // role and gender are read as text and parsed; a null or non-numeric value throws, so
+        // getGroupMembers stops and returns the members read so far, and getGroupMember returns null.
+        groupMember.setRole(Integer.parseInt(cursor.getString(cursor.getColumnIndex("role"))));
+        groupMember.setSex(Integer.parseInt(cursor.getString(cursor.getColumnIndex("gender"))));
+        return groupMember;
     }
     public static long insertGroupMember(SQLiteDatabase mSqliteDb,ECGroupMember member) {
                long insertNum=-1;
